While watching live TV, a viewer who switches channels has no quick way back to the one they just left and must find it again. The player should offer a jump to the previously watched channel, and repeating it should alternate between the two.

When changeChannel switches, it calls _currentChannel.setValue(channel), fetches the guide and saves history. The outgoing channel is overwritten at that setValue and nothing there keeps it as a target to return to. The zap state next to playingCategoryType only describes which category is being walked, and stepping through a list does not undo a jump made from a search or another category. The UI already drives the view model through changeChannel and nextChannel, so one more parameterless call beside them fits how the screen works.

Reading the target back from the viewing history is tempting, since saveHistory already runs on every switch. But the comment there says that work is asynchronous, so two quick presses could probably read a list that lacks the newest entry. A private lastPlayedChannel, assigned just before the current value is replaced, is always in step with the switch. Recalling through changeChannel rather than setting _currentChannel directly means guide data and history follow as for any other switch, and it makes alternation come for free, because the recall itself remembers the channel being left.

Take channel 12 playing and a switch to 34. At present, 12 is simply replaced. With the new lines, lastPlayedChannel becomes 12; recalling plays 12 and remembers 34, and recalling again plays 34. If only 12 has ever been opened, the field is null and recalling does nothing. If 12 is playing and a separate object with id 12 is passed in, for example with a different favourite flag, comparing ids keeps the earlier target instead of replacing it with 12 itself.

recallLastChannel must run on the main thread because changeChannel uses setValue. The recalled channel should come back live, since timeShiftUrl is set to null ahead of the switch; that is worth checking with a channel left during timeshift. Tests should pin the 12, 34, 12, 34 alternation, the no-op with a single channel, and the same-id case. A remote key or button still has to be bound to it in the UI.

@@ -157,6 +157,11 @@
      */
     private var playingCategoryId: String? = null
     private var playingCategoryType: String? = null
+    /**
+     * The channel that played before the current one, kept so the viewer can jump back to it. Null
+     * until a second channel has been opened.
+     */
+    private var lastPlayedChannel: Channel? = null
 
     /**
      * Starts loading the top-level categories as soon as the view model is created.
@@ -325,11 +330,25 @@
             channel.timeShiftUrl = null
         }
 
+        // Remembered before the current value is replaced. Another copy of the playing channel
+        // does not count as a switch, so it leaves the remembered channel alone.
+        _currentChannel.value?.let { playing ->
+            if (playing.id != channel.id) lastPlayedChannel = playing
+        }
         _currentChannel.setValue(channel)
         // The guide fetch starts before the history is saved. Both run asynchronously.
         getEPG(channel)
         saveHistory(channel)
 
+    }
+
+    /**
+     * Switches to the channel that played before the current one. Calling it again goes back, so
+     * two channels can be alternated. Does nothing while only one channel has been opened. Must be
+     * called on the main thread, like changeChannel.
+     */
+    fun recallLastChannel() {
+        lastPlayedChannel?.let { changeChannel(it) }
     }
 
     private fun getEPG(channel: Channel) {
